Confirming the first booking step books the course at once, even when the text field is empty or holds only spaces. A stray tap on the confirm button therefore sends a booking with no usable text, and the user gets no chance to notice. When there is nothing meaningful in the field, the user should first be asked whether to book anyway or go back and fill it in. Booking without text must remain possible, because it works today. A field with real text should still book on the first tap, with the text sent exactly as typed.

The confirm listener on `step1_tv_confirm` does one thing: if `courseId` is not null, it calls `bookCourse` with that id and whatever string `step1_edit` currently holds. Nothing looks at the string first, and the comment above the call says openly that the text is sent even if it is empty. So a tap on confirm straight after the screen opens, with an untouched empty field, is treated as a finished submission.

Two inputs show the gap. With `courseId` 12 and an empty field, the present code calls `bookCourse(12, "")` at once. With three spaces in the field it calls `bookCourse(12, "   ")`, which is just as useless to whoever reads the text. After the change, both cases open a prompt and call nothing until the user chooses. If the user agrees, the call that follows is the same as today's, with `""` or the three spaces as its second argument. With `"abc"` in the field, `bookCourse(12, "abc")` still runs on the first tap.

The obvious alternative is to refuse blank text outright, either by disabling the button or by returning early with a message. I don't want that, because nothing in this code says that the text is mandatory. The current comment even treats an empty text as acceptable. Some users probably book without filling it in, and a hard block would take that away from them. A question costs them one extra tap and still catches the accidental submission.

For the test I use `isBlank()` rather than `isEmpty()`, because a field with only spaces or line breaks is the same mistake as an empty one. The check only decides whether to ask. I don't trim the string anywhere, so `" abc "` still goes out with its surrounding spaces. Trimming would change what `bookCourse` receives for ordinary input, and that is a separate decision.

The order of the checks matters. The blank test sits inside `courseId?.let`, so a null `courseId` still leads to no booking and no feedback, as it does now. If the prompt came first, a user without a course id could agree to book and then see nothing happen, which would be worse than the present silence. A missing key in an existing bundle gives 0, not null, so that case still goes through with id 0. I leave that behaviour alone.

For the prompt I choose the platform's `AlertDialog` with two buttons. The other candidate is a bottom sheet like the order confirmation one, but that would need its own layout for a single sentence and two choices. The wording is Chinese, because I expect the app's users to read Chinese, and it goes directly into the builder calls. String resources would be the tidier home, but they live in another file, and three short strings used in one place don't justify widening this change.

The prompt receives the id and the text that were read when confirm was tapped, and the positive button passes exactly those values to `bookCourse`. The dialog is modal, so the user shouldn't be able to alter the field while it is open, and a second read would gain nothing. The negative button moves focus to the input, since the user has just said that they want to fill it in. Dismissing the prompt with the back button or a tap outside it books nothing and leaves the field as it was.

A dialog with callbacks brings a lifecycle concern that the direct call never had. The prompt's window is tied to the activity, while its negative button reaches into the fragment's view through `view!!`. If the step is replaced or the activity is recreated while the prompt is open, the window could leak, or a button could act on a view that is gone. I therefore keep a reference in `blankTextDialog` and dismiss it in `onDestroyView`, before calling the superclass. The prompt does not come back after a rotation, so the user simply taps confirm again, and nothing has been booked in the meantime.

The same reference handles quick double taps. Two clicks on confirm can both be delivered before the dialog takes over input, and without a guard that would stack two prompts, each able to book. Returning early while `blankTextDialog` is showing prevents this. It does nothing about repeated taps with real text in the field, which behave as they do today.

The input field is now needed in three places: the text watcher registration, the confirm listener and the prompt's negative button. I give it one accessor, `textInput`, instead of repeating the `findViewById` call a third time. It has to be a getter and not a lazy value, because a fragment can have its view destroyed and created again, and a cached `EditText` would then belong to the old view. The host creates this step with `replaceFragment<UserStep1Fragment>(args)`. It needs no change, because no new argument is required.

A test should pin down the calls to `bookCourse` more than the dialog's looks. Empty text and whitespace-only text must cause no call on the first tap, and exactly one call with the unchanged string after the positive button. The negative button must cause no call and leave focus on the input. Text such as `" abc "` must book immediately and untrimmed, and a fragment without arguments must neither book nor prompt. One more case is worth having: destroying the view while the prompt is open must close it without a booking.

@@ -1,12 +1,14 @@
 /*
  * First step of a course booking flow: the user types free text, sees its live character count and
  * can open an order confirmation bottom sheet. A confirm button sends the course id and the typed
- * text to `bookCourse` on the view model. That view model is scoped to the host activity, which is
+ * text to `bookCourse` on the view model. When the text is blank, the user is first asked whether
+ * to book without it. The view model is scoped to the host activity, which is
  * how this step shares state with the other step fragments, so the host must be a
  * `ViewModelStoreOwner`.
  */
 package com.school.education.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,19 @@
      */
     val courseId: Int? by lazy { arguments?.getInt("EXTRA_STRING") }
 
+    /**
+     * The text input of the current view. It is looked up on every read, because the fragment's
+     * view can be destroyed and created again.
+     */
+    private val textInput: EditText
+        get() = view!!.findViewById(R.id.step1_edit)
+
+    /**
+     * The prompt for blank text, kept so that it is never shown twice and can be closed together
+     * with the fragment's view.
+     */
+    private var blankTextDialog: AlertDialog? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_user_step1
 
@@ -49,7 +64,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // `initView` dereferences `view!!`, so it relies on the fragment's view already having
         // been created.
-        view!!.findViewById<EditText>(R.id.step1_edit).addTextChangedListener(object : TextWatcher {
+        textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -72,9 +87,14 @@
 
         view!!.findViewById<TextView>(R.id.step1_tv_confirm).setOnClickListener {
             // When `courseId` is null, nothing is booked and no feedback is given. The text is
-            // sent as typed, even if it is empty.
+            // sent as typed, but blank text is sent only after the user has agreed to it.
             courseId?.let {
-                parentViewModel.bookCourse(it, view!!.findViewById<EditText>(R.id.step1_edit).text.toString())
+                val text = textInput.text.toString()
+                if (text.isBlank()) {
+                    showBlankTextDialog(it, text)
+                } else {
+                    parentViewModel.bookCourse(it, text)
+                }
             }
         }
     }
@@ -97,4 +117,32 @@
         }
     }
 
+    /**
+     * Asks whether to book the course although no text has been filled in. Agreeing books with the
+     * given values, going back focuses the input, and dismissing the prompt does nothing.
+     */
+    private fun showBlankTextDialog(id: Int, text: String) {
+        // Two quick taps on confirm must not stack two prompts.
+        if (blankTextDialog?.isShowing == true) return
+        blankTextDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("您还没有填写内容，确定直接提交吗？")
+                .setPositiveButton("直接提交") { _, _ ->
+                    parentViewModel.bookCourse(id, text)
+                }
+                .setNegativeButton("去填写") { _, _ ->
+                    textInput.requestFocus()
+                }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window is tied to the activity and its buttons use this fragment's view,
+        // so it must not outlive that view.
+        blankTextDialog?.dismiss()
+        blankTextDialog = null
+        super.onDestroyView()
+    }
+
 }
